Printing the trade statistics only works if the totals for the chosen filter have already arrived. If I print while they are still loading, or after the load failed, the receipt has no totals, or it shows an earlier filter's totals under the new filter's details.

Please let a print request wait for its figures. During loading, it should print one receipt once the totals arrive. After a failed load, it should fetch them again and then print. Choosing another filter drops the waiting print, and printing before any filter is loaded does nothing. Filter and totals on paper must always belong together.

The class keeps two pieces of shared state, and they move at different moments. `loadTradeStat` assigns `condition` as soon as it starts, before any request has been answered. `result` is assigned only inside `showResult`, on success. Between those two moments, and for good if the request fails, the fields describe different things: the filter the user asked for last, and the totals from some earlier answer.

`printDirect` does not look at that gap. It goes straight to creating a printer and connecting, and the success callback calls `printReceipt(printer, conn)`. That signature carries neither a filter nor totals, so whatever reaches the paper has to come from the two fields as they stand when the connection succeeds. The header comment even says that a print expects a load to have succeeded first, but nothing enforces it.

Take a first filter, A, that loads with a total count of 12, followed by a filter B whose request fails. Under the present lines `condition` is B and `result` is still A's model. A print now connects and produces a receipt describing B with the count 12. On paper that looks perfectly valid, which makes it worse than a visible failure.

The other example is a print during the very first load. `condition` is set and `result` is null, so if the printer connects before the answer arrives, reading the totals most likely ends in a null pointer exception. If the answer happens to win the race, the receipt is fine. The outcome depends on which of two asynchronous operations finishes first, and the user has no influence over that.

Refusing to print in these states would be the smallest answer, but it leaves the user to work out when to try again, and explaining it would want a new message text. The presenter already knows the filter and already knows how to load it, so it can finish the job itself. A print request can be remembered while a load is running, and can start a load when none is running and no totals are present.

The simplest way to know whether totals are usable is to clear `result` at the start of every load. A non-null `result` then means that the latest load succeeded, and it belongs to `condition`. `printDirect` has three cases after its check for a missing filter: print at once when `result` is there, set `printPending` when the load is still running, and otherwise call `loadTradeStat(condition, true)`.

To tell a running load from a finished one I keep the `Subscription` that `loadTradeStat` already hands to `addSubscription` and ask `isUnsubscribed()`. RxJava releases a subscriber after completion or error, so a failed load reads as finished without any extra bookkeeping in `onError`. A boolean would have to be reset on every exit path. It would also stay set if the subscription were cancelled from outside, and a later print would then wait for an answer that never comes.

Overlapping loads need care. Nothing in `loadTradeStat` cancels an earlier request when a new one starts, so the answer for A can arrive after B has been requested. With clearing alone, A's late model would fill `result` while `condition` is B, which is the same mismatch again. I therefore number the loads: if A is load 1 and B is load 2, `onTradeStatLoaded(1, ...)` finds `latestLoadId` at 2 and returns without storing or printing anything.

A late answer is still rendered by the view with its own filter, exactly as `showResult` does today. In that rare order the screen can show A while a print gives B, the filter requested last. I leave the rendering alone because the request is about the receipt, and the receipt is at least consistent in itself, which it is not at present.

A waiting print should not outlive the filter it was asked for. If someone asks for a print of A and then picks B, a receipt for B coming out unprompted would be a surprise. Every load start therefore overwrites `printPending` with its own argument, and the one-argument `loadTradeStat` passes false. This also covers failure: the flag may remain true after an error, but only a successful latest load reads it, and the next load sets it afresh before that can happen.

Passing the wish to print into `loadTradeStat`, instead of setting the flag after the call returns, matters for ordering. If an answer were ever delivered synchronously, a flag set afterwards would miss it. Within the success path I call `onTradeStatLoaded` after `renderView`, so the screen shows the figures before the printer starts. The flag is cleared before connecting, so several taps during one load yield a single receipt, while each tap after the totals are in still prints its own.

The connection to the printer is asynchronous too, so checking the fields before connecting is not enough. The user could change the filter between the tap and `onConnectSuc`, and the fields would then be cleared or replaced underneath the receipt. `connectAndPrint` takes the filter and the model as final parameters and passes them through to `printReceipt`. Naming the parameters `condition` and `result` makes them shadow the fields, so the receipt code reads the pair it was given.

With the new lines the first example goes differently. B's start sets `result` to null, the failure leaves it null, and the subscription is finished, so a print loads B again with the loading indicator shown. If B then answers with a count of 7, the receipt describes B with 7. If it fails again, nothing is printed and the usual error handling applies. In the second example the print waits and comes out when the first answer lands. A print before any filter exists returns quietly, since there is nothing to fetch. A failed printer connection still does nothing, as the comment beside that callback says.

Tests should pin these cases with a repository whose answers can be held back. A print during loading should connect no printer until the answer arrives and then exactly once. A print after an error should issue a second request for the same filter. A new filter should drop a waiting print, and a late answer for an older filter must never supply the totals. One more case should change the filter between the connect call and `onConnectSuc`, and expect the original pair on the receipt. Construction is untouched, so the generated factory that builds the presenter from its four dependencies keeps working.

@@ -2,9 +2,9 @@
  * Drives a trade statistics screen and prints its summary. init sets the app bar title and starts
  * loadTradeStat, which stores the filter condition, picks a range query or a month query, maps the
  * result to a TradeFilterResultModel off the caller's thread through executorTransformer, and
- * reports it to the view. condition and result are shared with goToTradeList and printDirect, so a
- * print expects a load to have succeeded first. setView must be called before any method that
- * touches the view.
+ * reports it to the view. condition is shared with goToTradeList and printDirect. A print needs the
+ * totals of the current condition: it waits for a running load, and starts a new one if the last
+ * load failed. setView must be called before any method that touches the view.
  */
 package in.fenmevan.nearbymerchant.presenter.pay;
 
@@ -57,9 +57,24 @@
      */
     private TradeFilterCondition condition;
     /**
-     * Written only in the success path, and read by printReceipt for the totals.
+     * Totals of the latest load, used for printing. It is cleared when a load starts and written
+     * only when that same load succeeds, so a non-null value always belongs to condition.
      */
     private TradeFilterResultModel result;
+    /**
+     * Number of the load started last. An answer that carries an older number is not kept for
+     * printing.
+     */
+    private int latestLoadId;
+    /**
+     * Subscription of the load started last, used to tell a running load from a finished one.
+     */
+    private Subscription tradeStatSubscription;
+    /**
+     * True when a receipt should be printed as soon as the latest load succeeds. Every load start
+     * overwrites it, so a waiting print never carries over to another filter.
+     */
+    private boolean printPending;
 
     @Inject
     public TradeStatisticsPresenter(final Context context,
@@ -101,12 +116,24 @@
     }
 
     /**
+     * Loads for display only. A print that was waiting for an earlier load is dropped.
+     */
+    private void loadTradeStat(final TradeFilterCondition filterCondition) {
+        loadTradeStat(filterCondition, false);
+    }
+
+    /**
      * Loading is shown first and hidden in onFinally of each subscriber, so it covers both success
-     * and error.
-     */
-    private void loadTradeStat(final TradeFilterCondition filterCondition) {
+     * and error. With printWhenLoaded a receipt is printed once the totals have arrived.
+     */
+    private void loadTradeStat(final TradeFilterCondition filterCondition,
+                               final boolean printWhenLoaded) {
         view.showLoading();
         this.condition = filterCondition;
+        // The totals of the previous load must not be printed under the new filter.
+        this.result = null;
+        this.printPending = printWhenLoaded;
+        final int loadId = ++latestLoadId;
         Subscription subscription;
         String tradeTypeCode = filterCondition.getTradeType().getTradeTypeCode();
         // A time type of 0 queries by start and end time. Any other value falls to the month
@@ -138,13 +165,14 @@
                                 view.setErrorPageVisible(true);
                             }
 
-                            // Stores the model for printing and renders it with the same filter
-                            // that produced it, not with whatever condition is current later.
+                            // Renders the model with the same filter that produced it, not with
+                            // whatever condition is current later, and then hands it over for
+                            // printing.
                             public void showResult(TradeFilterResultModel o) {
                                 super.onNext(o);
-                                result = o;
                                 view.setErrorPageVisible(false);
                                 view.renderView(filterCondition, o);
+                                onTradeStatLoaded(loadId, o);
                             }
 
                             @Override
@@ -178,9 +206,9 @@
 
                             public void showResult(TradeFilterResultModel o) {
                                 super.onNext(o);
-                                result = o;
                                 view.setErrorPageVisible(false);
                                 view.renderView(filterCondition, o);
+                                onTradeStatLoaded(loadId, o);
                             }
 
                             @Override
@@ -194,6 +222,29 @@
 
         // The subscription from either branch is handed to BasePresenter through addSubscription.
         addSubscription(subscription);
+        tradeStatSubscription = subscription;
+    }
+
+    /**
+     * Keeps the totals for printing and prints them if a print is waiting. The answer of a load
+     * that has been superseded by a newer one is ignored, because condition no longer matches it.
+     */
+    private void onTradeStatLoaded(final int loadId, final TradeFilterResultModel model) {
+        if (loadId != latestLoadId) return;
+
+        result = model;
+        if (printPending) {
+            printPending = false;
+            connectAndPrint(condition, model);
+        }
+    }
+
+    /**
+     * A subscription is released after success, after an error and when it is cancelled, so all of
+     * these count as not loading.
+     */
+    private boolean isTradeStatLoading() {
+        return tradeStatSubscription != null && !tradeStatSubscription.isUnsubscribed();
     }
 
     /**
@@ -219,10 +270,28 @@
 
 
     /**
+     * Prints the totals of the current condition. If they are still loading, one receipt is printed
+     * when they arrive. If the last load failed, they are loaded again first. It is a no-op until a
+     * condition has been loaded once.
+     */
+    public void printDirect() {
+        if (null == condition) return;
+
+        if (null != result) {
+            connectAndPrint(condition, result);
+        } else if (isTradeStatLoading()) {
+            printPending = true;
+        } else {
+            loadTradeStat(condition, true);
+        }
+    }
+
+    /**
      * Each call creates a new AIO printer and connects it. Printing starts only from the connect
-     * callback.
-     */
-    public void printDirect() {
+     * callback, with the filter and totals given here even if another load has started meanwhile.
+     */
+    private void connectAndPrint(final TradeFilterCondition condition,
+                                 final TradeFilterResultModel result) {
         if (printerManager == null) {
             printerManager = PrinterManager.getInstance();
         }
@@ -232,7 +301,7 @@
 
             @Override
             public void onConnectSuc(PrinterConnection conn) {
-                printReceipt(printer, conn);
+                printReceipt(printer, conn, condition, result);
             }
 
             // A failed connection does nothing, so no toast or release follows.
@@ -249,7 +318,8 @@
      * The header is a logo (unless CommonUtils.isBggroup), a blank string, and the page title at
      * size 36. The details follow at size 25 with left alignment.
      */
-    private void printReceipt(Printer printer, PrinterConnection conn) {
+    private void printReceipt(final Printer printer, PrinterConnection conn,
+                              TradeFilterCondition condition, TradeFilterResultModel result) {
         if (null != conn) {
             conn.setAlignment(PrinterConnection.Alignment.ALIMENT_CENTER);
             //非BG版本才打印logo
